The deposit tests only cover the happy path of the agreement upload: the file picker always returns a PDF. Nothing checks what happens when the user opens the picker and backs out, which is an ordinary thing for a factory user to do. A crash or a stray submission there would go unnoticed.

We want a case showing two things. After a cancelled pick, deposit 1 stays at status 2. The same screen still accepts a later pick and submits it normally.

The seeding and screen-opening steps should be shared with the existing upload test rather than copied.

The upload test builds its scene in one long sequence. It inserts a deposit row for factory 2301 at status 2 with amount 5000. It builds a bare host activity so that `AgreementUploadActivity.start` can pack the extras, then builds the upload screen from the host's next started intent. It clicks `btn_file_select`, checks that an `ACTION_GET_CONTENT` intent went out, and keeps that intent. The picker's reply is then always `RESULT_OK` with a file Uri, so only one branch of the screen's result handling is ever exercised.

The real system picker also returns `RESULT_CANCELED` with no data intent when the user backs out, and that branch is where `onActivityResult` code usually goes wrong. If it reads `data.getData()` without checking the result code, it throws. If it keeps a stale selection or fires a submit on its own, the deposit could move on although nothing was chosen. There is also a quieter risk: a cancel may leave the screen in a state where a second pick no longer registers. None of this is pinned today.

I want a new test that starts from the same seeded deposit and upload screen. It should deliver a cancelled reply against the kept pick intent, with a null result intent exactly as Android sends it. Then it idles the main looper so any work the reply posts runs. After that, deposit 1 must still be at status 2.

Checking only the status right after the cancel is weak on its own, because the submit path is asynchronous. So the test does not stop there. It clicks select again and requires a fresh `ACTION_GET_CONTENT` intent. It delivers a real PDF against that intent, clicks `btn_submit`, and waits through `TestServer.waitUntil` until deposit 1 reaches status 3. That turns "the cancel did not break anything" into something the test can see: the screen recovered and the later upload went through.

Two approaches suggest themselves. One is to copy the existing test's seeding and opening lines into the new test. The other is to pull them into private helpers that both tests call. Copying would put two identical blocks of about a dozen lines side by side, and the seeded row's values would have to be kept in step by hand. A helper that seeds the row and returns the opened upload screen avoids that. So does a second helper that clicks select, asserts the intent's action and returns the intent for delivering a result. The new test calls the second helper twice, which is exactly the repetition it exists for.

The existing upload test then opens with two short calls where the long block used to be. Its behaviour does not change. The same row is seeded before the screen loads. The extras still come from `start(context, "1", "2", "")`. The `ACTION_GET_CONTENT` assertion still runs on the same click. The comments explaining the host activity and the kept intent move onto the helpers, so nothing they say becomes false. The file's header comment and the class javadoc both list what the tests check, so both need to mention the cancelled-pick case as well.

Consider an example. The upload test today delivers `RESULT_OK` with `Uri.fromFile(signed)`, and deposit 1 goes from status 2 to 3; it still does. In the new test, the first reply is `RESULT_CANCELED` with a null intent. Under the present code that path never runs at all. With the new case, the expected state after idling is status 2. The second pick then delivers `RESULT_OK` with the written PDF, and the wait ends once status reads 3.

The new test writes the same minimal PDF as the upload test, encoded as ISO-8859-1, to `signed-agreement.pdf` under the screen's files directory. Each test runs against a freshly started `TestServer`, so the two writes do not clash. The new test does not open the details screen or compare downloaded bytes. The upload test already covers that round trip, and repeating it here would only add another folder poll without testing anything new about the cancel.

As for edge cases, passing null rather than an empty `Intent` is deliberate, because it matches what the platform delivers on a cancel. If the screen dereferences the data without looking at the result code, the test fails loudly, which is the point. I also do not assert on a toast after the cancel. The screen's reaction text is not fixed anywhere these tests rely on, and demanding one would tie the test to wording instead of behaviour. The status check and the successful second submit describe the behaviour that matters.

Imports need no change. `Map`, `LinkedHashMap`, `Intent`, `Activity`, `Looper`, `File` and `Files` are all already used, and the helpers reuse `store()` and `shadowOf` just as the tests call them now. The payment test is untouched.

@@ -5,7 +5,8 @@
  * resumed until it finishes by itself, and it must end by showing the unpaid toast. The second
  * test seeds a deposit and sends a locally written PDF through the upload screen's file pick and
  * submit. It then opens the details screen and requires the downloaded copy to match the uploaded
- * bytes exactly.
+ * bytes exactly. The third test backs out of the file picker first and requires the deposit to
+ * stay at status 2, then picks and submits a PDF on the same screen and waits for status 3.
  */
 package com.zx.eselected.factory.mine;
 
@@ -43,7 +44,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The security deposit reaches the payment step and comes back unpaid; the agreement is uploaded and shown. */
+/**
+ * The security deposit reaches the payment step and comes back unpaid; the agreement is uploaded and shown;
+ * a cancelled file pick sends nothing and leaves the screen ready for the next pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FactoryDepositTest {
 
@@ -55,6 +59,36 @@
     public void logIn() {
         TestServer.start();
         TestLogin.login(23);
+    }
+
+    /**
+     * Seeds deposit 1 for factory 2301 at status 2, amount 5000, before the upload screen loads,
+     * then opens that screen. A bare host activity exists only to call AgreementUploadActivity.start;
+     * its next started intent then builds the upload screen, so the extras arrive exactly as start
+     * packs them.
+     */
+    private static AgreementUploadActivity openUploadScreen() {
+        Map<String, Object> deposit = new LinkedHashMap<>();
+        deposit.put("factoryId", 2301L);
+        deposit.put("depositAmount", 5000);
+        deposit.put("status", 2L);
+        store().insert("factoryDeposits", deposit);
+
+        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
+        AgreementUploadActivity.start(context, "1", "2", "");
+        return Robolectric.buildActivity(AgreementUploadActivity.class,
+                shadowOf(context).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Clicks the select button, which has to launch an ACTION_GET_CONTENT intent; that same intent
+     * is returned so the picker's result can be delivered against it.
+     */
+    private static Intent clickSelect(AgreementUploadActivity upload) {
+        upload.findViewById(R.id.btn_file_select).performClick();
+        Intent pick = shadowOf(upload).getNextStartedActivity();
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        return pick;
     }
 
     @Test
@@ -88,25 +122,8 @@
 
     @Test
     public void theAgreementIsUploadedAndShown() throws Exception {
-        // Seeds a deposit row for factory 2301 at status 2, amount 5000, before the upload screen
-        // loads.
-        Map<String, Object> deposit = new LinkedHashMap<>();
-        deposit.put("factoryId", 2301L);
-        deposit.put("depositAmount", 5000);
-        deposit.put("status", 2L);
-        store().insert("factoryDeposits", deposit);
-
-        // A bare host activity exists only to call AgreementUploadActivity.start; its next started
-        // intent then builds the upload screen, so the extras arrive exactly as start packs them.
-        Activity context = Robolectric.buildActivity(Activity.class).setup().get();
-        AgreementUploadActivity.start(context, "1", "2", "");
-        AgreementUploadActivity upload = Robolectric.buildActivity(AgreementUploadActivity.class,
-                shadowOf(context).getNextStartedActivity()).setup().get();
-        // The select button has to launch an ACTION_GET_CONTENT intent; that same intent is kept
-        // so the picker's result can be delivered against it.
-        upload.findViewById(R.id.btn_file_select).performClick();
-        Intent pick = shadowOf(upload).getNextStartedActivity();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+        AgreementUploadActivity upload = openUploadScreen();
+        Intent pick = clickSelect(upload);
         // A minimal PDF is encoded as ISO-8859-1, where each character becomes one byte, so
         // pdf.length is the exact size the downloaded file must reach.
         byte[] pdf = "%PDF-1.4\n1 0 obj << >> endobj\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
@@ -132,4 +149,25 @@
         // No toast at all, or any toast not starting with "加载失败", counts as a successful load.
         assertTrue(toast() == null || !toast().startsWith("加载失败"));
     }
+
+    @Test
+    public void aCancelledPickSendsNothingUntilTheNextPick() throws Exception {
+        AgreementUploadActivity upload = openUploadScreen();
+        // Backing out of the picker delivers RESULT_CANCELED with no data intent, as the system
+        // picker does; idling the main looper runs whatever that reply posts.
+        shadowOf(upload).receiveResult(clickSelect(upload), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Nothing was chosen, so deposit 1 must still be at status 2.
+        assertEquals(2L, ((Number) row("factoryDeposits", 1).get("status")).longValue());
+
+        // The same screen must still take a fresh pick after the cancel, and its submit goes through.
+        Intent pick = clickSelect(upload);
+        byte[] pdf = "%PDF-1.4\n1 0 obj << >> endobj\n%%EOF\n".getBytes(StandardCharsets.ISO_8859_1);
+        File signed = new File(upload.getFilesDir(), "signed-agreement.pdf");
+        Files.write(signed.toPath(), pdf);
+        shadowOf(upload).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(signed)));
+        shadowOf(Looper.getMainLooper()).idle();
+        upload.findViewById(R.id.btn_submit).performClick();
+        TestServer.waitUntil(() -> ((Number) row("factoryDeposits", 1).get("status")).longValue() == 3);
+    }
 }
